The tracker can tell callers which activity was active last, but not whether the app is on screen at all. Once the user leaves the app, the remembered activity stays in place, so it looks the same as when the app is visible. Code that should pause work or hold back UI while the app is in the background has nothing to go on. Callers should be able to ask whether the app is in the foreground and to be told when that changes. Moving between screens or rotating the device must not count as leaving. The current activity must behave as it does today.

The tracker remembers an activity and nothing about visibility. onActivityStarted stores the activity through setCurrentActivity, while onActivityStopped only checks its parameter and returns. The comment above currentActivity says outright that paused, stopped and destroyed events leave the field alone. That makes the reference useful as "the last activity we saw", but useless as an answer to "is the app on screen now". A non-null value says only that some activity once existed.

The simplest idea would be to clear currentActivity when an activity stops and let null mean background. I reject that because it changes what existing readers get. ObriVioViewModel reads currentActivity into a nullable Activity, and it probably relies on still finding one shortly after a screen has stopped. Clearing is also wrong during ordinary navigation: the old screen stops after the new one has started, so a careless clear would wipe out the newer reference. Foreground state therefore gets its own storage, and currentActivity keeps its meaning.

For that storage I weigh a counter against a set of started activities. A counter works only if every stop follows a start that was seen. If register runs while a screen is already visible, that screen's stop arrives unmatched and takes one off for a screen that was never counted. A set has no such problem, since removing an activity that was never added does nothing. It also copes with the double registration that the comment above register leaves possible: two callback objects add and remove the same activity, and the second pass finds nothing to change. The set holds strong references, but only between start and stop, which is shorter than currentActivity may hold one.

Take a user who opens screen A, moves to screen B and then presses home. Today currentActivity goes from A to B and stays B after home, with no sign that anything is hidden. With the new state, A starting makes the set {A} and the foreground value true, with one notification. B starting gives {A, B} and no notification, because the value is already true. A stopping leaves {B}. Home stops B, the set becomes empty, the value turns false and listeners hear false once. currentActivity is still B at that point, as before.

Rotation needs separate care. With a single screen A, the old instance stops before its replacement starts, so the set is empty for a moment. Without a special case, listeners would hear false and then true for a mere turn of the device. The platform reports this through isChangingConfigurations, so a stop that empties the set for that reason leaves the value at true, and the new instance starting then finds nothing to change. The cost is a narrow corner: if the replacement finishes itself before ever starting and no other screen follows, the value stays true until some later screen starts and stops. I accept that in exchange for not reporting a false departure on every rotation.

Listeners are told only when the value really flips, and the value is stored before they are called, so isForeground agrees with the argument they receive. On a start, setCurrentActivity runs first, so a listener hearing true can already read the activity that came up. I keep listeners in a CopyOnWriteArraySet, which lets one remove itself while being called and ignores a second add of the same object. Adding a listener does not replay the present state; a caller who needs it can ask. The flag is volatile because reads may come from other threads, while lifecycle events arrive on the main thread.

Nothing that callers use today has to change. MyApplication calls register with itself, and that one call is enough to feed the new state as well. Before any activity has started, the value is false, which is the right answer for a process brought up without a screen. A listener that is never removed stays referenced for the life of the process, so the comment on adding one says that it stays referenced until it is removed.

Tests should drive the callbacks directly with activity doubles. The A, B, home sequence must yield exactly true then false. A stop with isChangingConfigurations returning true, followed by a new instance starting, must yield no notification. An unmatched stop while another screen is started must leave the value true, and feeding every event through two LifecycleCallbacks objects must give the same notifications as one. A last check should confirm that getCurrentActivity still returns the stopped activity after the app goes to the background.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import config.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,17 @@
     // unchanged, so it can still point at an activity that has already been torn down.
     public static Activity currentActivity;
     public static final ActivityTracker INSTANCE = new ActivityTracker();
+
+    // Activities between their started and stopped events. A set rather than a counter, so an
+    // unmatched stop or a second registration cannot skew the result.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private static volatile boolean foreground;
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -70,11 +85,19 @@
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             ActivityTracker.setCurrentActivity(activity);
+            startedActivities.add(activity);
+            ActivityTracker.updateForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            startedActivities.remove(activity);
+            // On a rotation the old instance stops before its replacement starts; the app has
+            // not left the foreground then.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                ActivityTracker.updateForeground(false);
+            }
         }
     }
 
@@ -86,6 +109,32 @@
         currentActivity = activity;
     }
 
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    // The listener hears only later changes, not the present state. It stays referenced until
+    // it is removed.
+    public final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.add(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     // Each call registers a new callbacks instance with the application, and nothing here guards
     // against registering twice.
     public final void register(Application application) {
